The notice list always starts with no row selected, and the screen that builds it can neither choose a row to open nor find out which one is open. Let a screen in any package read the current selection and select a row itself, for example to reopen the same notice after the screen is rebuilt. A position that does not exist should leave nothing selected.

The adapter keeps its selection in selectedPosition, which starts at -1, and the comment beside it says that -1 means no row is selected. The field has no access modifier, so only classes in the adapter's own package can touch it. The constructor takes a context, a layout id, the notices and the image options, but nothing about selection. NoticeFragment builds the adapter from a different package, so it can neither ask which notice is open nor open one. A freshly built adapter therefore always starts at -1.

I want a public getter and setter for the selected position, next to getItemId. Making the field public would be shorter, but then a caller could write a position that has no row, and would have to remember to refresh the list. A fifth constructor argument would cover the initial choice only; it would not let a screen read the selection before it goes away, nor change it later. The existing constructor stays as it is, so NoticeFragment's present call keeps compiling and still starts with nothing selected. The field keeps its name and package access, because the row click listener in the same package probably writes to it.

The meaning of -1 now matters outside the package, so it deserves a public name. I avoid NO_SELECTION because Android's Adapter interface already defines a constant of that name with a different value, and hiding it would invite mix-ups. NO_ROW_SELECTED keeps the value -1, so any code in the package that compares against the literal still agrees with it.

The setter has to cope with a remembered position that no longer fits, since the list may be shorter when the screen comes back. I check it against getCount and fall back to no selection instead of throwing, because a vanished notice is an ordinary situation for a restored screen. With three notices, a screen that wants position 2 has no way to get it today and the selection stays at -1; with the setter, 2 is stored and the list is told to redraw. Passing 3 or -7 gives -1. One consequence is that the setter must be called once the notices are in place: on an empty list every position counts as missing. If the resulting position equals the current one, there is nothing to redraw, so I skip the notification.

A test should pin down that a new adapter reports NO_ROW_SELECTED, that the first and last positions are accepted, that the count itself and negative values clear an earlier selection, and that observers are notified only when the selection really changes. It still has to be checked on a device that the row binding follows selectedPosition on redraw, so that the chosen notice opens and the previous one closes, and that a tap afterwards is reflected by the getter.

@@ -38,9 +38,13 @@
 	private ArrayList<SettingsInfo> notices = null; 
 	private DisplayImageOptions displayOptions = null;
 	/**
-	 * -1 means no row is selected.
-	 */
-	int selectedPosition = -1;
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_ROW_SELECTED = -1;
+	/**
+	 * NO_ROW_SELECTED means no row is selected.
+	 */
+	int selectedPosition = NO_ROW_SELECTED;
 	
 	public NoticeAdapter(Context context,int textViewResourceId,ArrayList<SettingsInfo> objects,DisplayImageOptions displayOptions)
 	{
@@ -62,6 +66,35 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Position of the selected row, or NO_ROW_SELECTED.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Selects the row at the given position and redraws the list. A position without a row clears the
+	 * selection, so call this once the notices are in place.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = NO_ROW_SELECTED;
+		
+		if((position >= 0) && (position < getCount()))
+		{
+			newPosition = position;
+		}
+		
+		//redraw only when the selection really changes
+		if(newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
